A widget takes its names from entry attributes by cutting off a prefix or a path, and odd input leaves unusable names behind. An attribute called just `meta_`, or `meta_` followed only by whitespace, becomes a metadata property with a blank name. A file name that mixes slash styles, such as `a/b\c.xml`, still carries part of its path after normalizing, and one with a trailing separator, such as `widgets/clock/`, normalizes to an empty string. Blank metadata names should be left out, and normalizing should give the last real path segment. Well-formed names must give what they give today.

Both weak spots have the same shape. The class takes a longer string from the entry, cuts something off the front, and uses whatever is left without asking whether it is still a name. For metadata the part cut off is the `meta_` prefix; for the file name it is the leading path. Ordinary input comes out fine in both cases, so the gap only shows with slightly malformed attributes.

Take metadata first. Both constructors loop over the attribute keys, test `key.startsWith(META_PREFIX)` and put the value under `key.substring(META_PREFIX.length())`. A key that is exactly `meta_` passes that test, and the substring is then empty. With attributes `meta_author` = `Ann` and `meta_` = `x`, the map ends up with `author` mapped to `Ann` and an empty key mapped to `x`. I want only the `author` pair in there.

That matters because the map goes straight out through `getMetadata`, and the widget editor plugins return it as their own result. A property without a name is probably shown or processed further there as if it were real, and nobody can refer to it sensibly. Dropping it where the attributes are read is better than asking each consumer to filter, since the constructors are the point where the prefix is removed and the blank name comes into being.

I treat a remainder of pure whitespace the same way, because `meta_` followed by two spaces is no more of a name than `meta_` alone. The file already uses the `"".equals(x.trim())` form for blank checks, so I follow it. I do not trim names that have real content: a key with a space before `author` keeps that space, because changing it could make two distinct attributes collide or break a lookup that works now.

The two constructors carry the same loop, one for `Entry` and one for `IEntry`. Putting the blank check into each copy would work, but it would mean two places that have to agree on what counts as a name. I prefer one private method, `readMeta`, which takes the attribute map, with both constructors passing their own `getAttributes()` result. The `meta` field has an initializer, so it is ready by the time a constructor body runs. The explanation of the prefix rule moves along with the loop.

Now the file name. `getNormalizedFileName` looks for the last `/` first and returns right after it if there is one; only without any `/` does it consider a backslash. So the result depends on which kind of separator happens to come last. For `a\b/c.xml` the last slash is also the last separator and the answer is `c.xml`. For `a/b\c.xml` the last slash is at index 1, the method returns `b\c.xml`, and a directory is still in what is supposed to be a bare name.

The trailing separator is the other hole. In `widgets/clock/` the last slash is at index 13 and the length is 14, so `substring(14)` yields an empty string. The guard at the top returns empty names unchanged but does nothing about a non-empty name that turns empty on the way out. A caller that checked the file name beforehand would still receive nothing.

One small repair would be to take `Math.max` of the two `lastIndexOf` results. That settles the mixed case but leaves the trailing one, which would need its own step for both characters. Instead I look at the string from the end: move `end` back over any separators, then move `start` back until the character before it is a separator. With `a/b\c.xml`, `end` stays at 9 and `start` stops at 4, giving `c.xml`. With `widgets/clock/`, `end` becomes 13 and `start` 8, giving `clock`. Going through `java.io.File` is no option, because its idea of a separator depends on the platform the server runs on, while these names may come from any client.

Some inputs deserve a deliberate answer. A string made only of separators, such as `/`, has no segment at all; `end` and `start` both reach 0 and the result is an empty string, as it is now. I leave that alone, since inventing a name or handing the slash back would be worse. Null, empty and whitespace-only names are still caught by the guard ahead of this code and returned untouched. A plain `w.xml` has no separator, so `start` runs to 0 and the whole name comes back, and `dir\w.xml` still gives `w.xml`.

Two consequences are visible to callers, and both are intended: `getMetadata` no longer contains a blank key, and `getNormalizedFileName` gives a different answer for mixed and trailing separators. The stored `fileName` itself is not rewritten, so code that puts `getFileName` into a download header sees the same value as before. The source entry is not modified either. If an editor writes the metadata back, a nameless attribute may not survive the save; whether it does still has to be checked, but I see no loss in that. The javadoc of both methods should state the new rules.

A test should pin both constructors, because they take different types: attributes `meta_author`, `meta_`, `meta_` plus spaces, and `filename` should leave exactly one pair, `author`. For the file name I would cover `a/b\c.xml`, `a\b/c.xml`, `widgets/clock/`, the same with a trailing backslash, several separators in a row at the end, a lone `/`, and plain `w.xml`. The cases that already work belong in the list as much as the broken ones, since they are what guards against the backward scan being off by one.

@@ -78,13 +78,7 @@
 			setFileName(e.getAttribute(FILENAME_ATTRIBUTE));
 
 			// iterate over entry attributes and setup parsed fields
-			Map<String, String> attributes = entry.getAttributes();
-			// Only keys starting with "meta_" are kept, with the prefix removed, so "meta_author"
-			// is stored as "author". Other attributes such as filename are not copied into meta.
-			for (String key: attributes.keySet()) {
-				if (key.startsWith(META_PREFIX))
-					meta.put(key.substring(META_PREFIX.length()), attributes.get(key));
-			}
+			readMeta(entry.getAttributes());
 		}
 	}
 
@@ -102,17 +96,14 @@
             setFileName(e.getAttribute(FILENAME_ATTRIBUTE));
 
             // iterate over entry attributes and setup parsed fields
-            Map<String, String> attributes = ientry.getAttributes();
-            for (String key: attributes.keySet()) {
-                if (key.startsWith(META_PREFIX))
-                    meta.put(key.substring(META_PREFIX.length()), attributes.get(key));
-            }
+            readMeta(ientry.getAttributes());
         }
     }
 
 	/**
 	 * Returns internally prepared meta key-value pairs, taken from the entry attributes
-	 * starting with <code>meta_</code> (prefix stripped from the key).
+	 * starting with <code>meta_</code> (prefix stripped from the key). Attributes with a
+	 * blank name after the prefix are left out.
 	 * 
 	 * @return internally prepared meta key-value pairs
 	 */
@@ -122,6 +113,28 @@
 		return meta;
 	}
 
+	/**
+	 * Fills the meta key-value pairs from the entry attributes. Only keys starting with
+	 * <code>meta_</code> are kept, with the prefix removed, so <code>meta_author</code> is
+	 * stored as <code>author</code>. Other attributes such as filename are not copied.
+	 * 
+	 * @param attributes attributes of the source entry
+	 */
+	private void readMeta(Map<String, String> attributes) {
+		for (String key: attributes.keySet()) {
+			if (!key.startsWith(META_PREFIX))
+				continue;
+
+			String name = key.substring(META_PREFIX.length());
+			// "meta_" with nothing or only whitespace behind it does not name a property.
+			if ("".equals(name.trim()))
+				continue;
+
+			// The name itself is kept as it is, not trimmed.
+			meta.put(name, attributes.get(key));
+		}
+	}
+
 	public String getObjectId() {
 		return objectId;
 	}
@@ -139,23 +152,35 @@
 	}
 
 	/**
-     * Returns the file name with any leading path stripped.
+     * Returns the file name with any leading path stripped, that is the last path segment.
+     * Slashes and backslashes both separate segments, also when mixed in one name, and
+     * separators at the end are ignored. A name made only of separators gives an empty string.
      */
     public String getNormalizedFileName() {
         // Null, empty or whitespace-only names are returned as they are, not trimmed.
         if(fileName == null || "".equals(fileName.trim()))
             return fileName;
 
-        int pos = -1;
-        // A forward slash wins: "a\b/c.xml" gives "c.xml", but "a/b\c.xml" gives "b\c.xml".
-        // Backslashes are only looked at when there is no '/', e.g. "dir\w.xml" gives "w.xml".
-        if((pos = fileName.lastIndexOf("/")) != -1)
-            return fileName.substring(pos+1);
-        
-        if((pos = fileName.lastIndexOf("\\")) != -1)
-            return fileName.substring(pos+1);
-
-		return fileName;
+        // Separators at the end are not part of the name: "widgets/clock/" gives "clock".
+        int end = fileName.length();
+        while(end > 0 && isSeparator(fileName.charAt(end-1)))
+            end--;
+
+        // The name starts behind the last remaining separator of either kind, so both
+        // "a\b/c.xml" and "a/b\c.xml" give "c.xml".
+        int start = end;
+        while(start > 0 && !isSeparator(fileName.charAt(start-1)))
+            start--;
+
+        return fileName.substring(start, end);
+    }
+
+    /**
+     * Tells whether the character separates path segments. This does not depend on the
+     * platform the server runs on.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }   
 
     /**
